If preparing a guide download fails partway through, the pieces already set up are left behind. The bundle connection may already be open when creating the temp zip or its output stream fails, and nothing closes it. A failed output stream also leaves an empty bundle zip in the product's directory. An error status from the guide-info request leaves its body unread, so the builder's shared HTTP client may still hold that connection when it is used again. Every failure should clean up after itself and still raise the same error it raises today.

Preparing a download means acquiring three resources in turn: an HTTP response from the guide-info request, an open input stream on the bundle connection, and a temp zip with an output stream on it. On the success path the response body is read to the end and the other two go into a GuideSave, and GuideSaver takes care of them from there. On the failure path nobody takes care of them. The builder throws and forgets whatever it already holds. That is the gap I want to close, and only that. The exceptions, their types and their messages stay as they are.

The first leak is in getSave. It calls builderIn.build() and then builderOut.build(), with the input side first, as its doc comment says. builderIn.build() returns a stream that connection.open() has already opened. If builderOut.build() then throws, the local in is lost and its stream is never closed. That throw can be a BuildDownloadError("Failed to create bundle zip.") from the temp-file path, or the plain RuntimeException wrapping a FileNotFoundException. Connection probably wraps an HTTP URL connection, so this most likely holds a socket open until it is garbage-collected.

The second leak is inside InputStreamBuilder.build. open() and getSize() share one try block. If open() succeeds and getSize() then throws an IOException, the catch turns it into a BuildDownloadError and the opened stream is dropped. Whether getSize can throw an IOException at all still has to be checked. I would rather not rely on either answer, so I write the cleanup so that it compiles and is correct either way.

The third is in OutputStreamBuilder.build. makeOutputFileWithCleanup creates the temp zip and cleans up only on its own BuildDownloadError. makeOutputStream then wraps a FileNotFoundException in a RuntimeException, and its comment says plainly that no directory cleanup runs for it. The file that createTempFile has just made, something like bundle123.zip, stays in the product's bundle directory. It is empty and nothing will ever use it.

The fourth is in getStringResponse. The anonymous ResponseHandler checks for a status of 300 or more and throws HttpResponseException without touching the entity. The client is a single DefaultHttpClient field, kept for the life of the builder and reused by every fetch it makes. An unconsumed entity keeps the underlying connection allocated. With the default single-connection manager, the next execute on that client probably hits the manager's misuse handling instead of a clean connection. The fragment that drives this keeps one builder and calls getGuideInfo on it, so a retry on the same builder is a realistic way to reach this state.

For the input stream I use IOUtils.closeQuietly from commons-io. The file already depends on that library for FileUtils.deleteQuietly, so this needs only one more import and no helper of my own. closeQuietly accepts null, which matters in InputStreamBuilder.build. I move the in variable above the try and start it at null. In the catch I close it quietly before building the BuildDownloadError. When open() itself throws, in is still null and the close does nothing. When getSize() throws after a successful open, the stream gets closed. The catch clause still catches only IOException, so the compile-time rules are the same as now.

In getSave I wrap only the builderOut.build() call in a try that catches RuntimeException, closes in quietly and rethrows the same exception object. Both BuildDownloadError and the wrapped FileNotFoundException arrive here as RuntimeException. BuildDownloadError has to be unchecked, because build() declares no checked exceptions and yet it propagates, so one catch covers both. Because the same object is rethrown, the fragment's catch on GuideDownloadBuilder.BuildDownloadError still sees exactly what it sees today. I considered swapping the order so the output file is made first, which would avoid holding a connection while touching the disk. But the comment states the current order deliberately, and swapping only moves the problem: a failed connection would then leave a temp file. Cleanup on failure fixes both orders.

For the output stream, OutputStreamBuilder.build catches the RuntimeException from makeOutputStream, deletes outputFile with FileUtils.deleteQuietly, sets the field back to null and rethrows. I delete only the temp zip, not the whole bundle directory the way makeOutputFileWithCleanup does. At this point the directory clearly exists and was writable enough for createTempFile to succeed, so it may hold an earlier bundle. I don't want a stream failure to widen into a recursive delete. The exception stays a plain RuntimeException, as callers get today. The comment in makeOutputStream that promised no cleanup becomes false, so I rewrite it to say that build() removes just the temp zip.

For the HTTP side I add a small static releaseEntityQuietly(HttpEntity). It returns on null and otherwise calls entity.consumeContent(), swallowing any IOException. I use consumeContent rather than EntityUtils.consume because the HttpClient bundled with Android predates consume. The handler now reads the entity before the status check and releases it on the error branch before throwing the same HttpResponseException with the same code and reason phrase. Swallowing the drain failure is deliberate. Otherwise an IOException from draining would replace the HttpResponseException and change the BuildDownloadError message the user sees. The success branch needs nothing new, because EntityUtils.toString closes the content stream when it finishes, and that releases the connection.

Two comments depend on this behaviour and need updating. One is the note above the handler that describes the 300-or-more path. The other is the doc on the client field, which should now say that every response is drained so the shared client stays usable. The doc on getSave also gains a sentence saying that the input stream is closed if the output side fails.

Here is an example. The service answers the info request with 404 and a short HTML body. Today the handler throws HttpResponseException(404, "Not Found"), which becomes BuildDownloadError("Not Found"), and the body stays unread on the client's connection. After the change the body is drained first and the caller gets the same BuildDownloadError("Not Found"), but the client is free. In a second case, the info request succeeds, the bundle connection opens, and the bundle directory can't be written, so createTempFile throws an IOException. Today the caller gets BuildDownloadError("Failed to create bundle zip."), the directory is removed, and the bundle stream stays open. After the change the caller gets the same error, the directory is removed the same way, and the bundle stream is closed before the error leaves getSave.

Some edge cases. A 3xx or 4xx response with no entity passes null to releaseEntityQuietly, which returns at once. A FileNotFoundException on the temp zip now triggers two cleanups: OutputStreamBuilder deletes the file, then getSave closes the input stream. Both run before the original exception reaches the caller. A NullPointerException or ClientProtocolException from execute happens before any entity exists, so those paths are as they were. Nothing in GuideSave, in the success ordering, or in the request URL and headers changes.

A test should check that a 404 followed by a second getGuideInfo on the same builder reaches the server again instead of failing on connection state. It should also use a stub connection whose stream records close(), together with an unwritable bundle directory, to check that the stream is closed and that the thrown exception is the same BuildDownloadError as before. A third case should force FileOutputStream to fail after createTempFile, for example by making the temp file a directory-like path in a test filesystem. That case should check that no bundle*.zip remains and that the exception is still a RuntimeException wrapping FileNotFoundException.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The input connection is opened before the output file is created.
+     * The input connection is opened before the output file is created. If preparing the output
+     * side fails, the already opened input stream is closed before the error propagates.
      */
     private GuideSaver.GuideSave getSave(final GuideSaver.GuideInfo guideInfo) {
         final InputStreamBuilder builderIn = new InputStreamBuilder(
@@ -83,7 +85,15 @@
                 guideInfo.productIdentifier);
 
         final InputStream in = builderIn.build();
-        final OutputStream out = builderOut.build();
+        final OutputStream out;
+        try {
+            out = builderOut.build();
+        } catch (RuntimeException e) {
+            // The bundle connection is already open here; close it so a failed output side
+            // doesn't leave the download stream dangling. The original error is rethrown as is.
+            IOUtils.closeQuietly(in);
+            throw e;
+        }
         // size and outputFile are filled in only by the two build() calls, so these reads must
         // come after them.
         final int size = builderIn.size;
@@ -103,7 +113,15 @@
 
         private OutputStream build() {
             outputFile = makeOutputFileWithCleanup();
-            return makeOutputStream(outputFile);
+            try {
+                return makeOutputStream(outputFile);
+            } catch (RuntimeException e) {
+                // Remove the empty temp zip so a failed attempt leaves no stray bundle file. The
+                // directory itself is kept, since it may already hold an earlier bundle.
+                FileUtils.deleteQuietly(outputFile);
+                outputFile = null;
+                throw e;
+            }
         }
 
         /**
@@ -140,8 +158,8 @@
             try {
                 return new FileOutputStream(outputFile);
             } catch (FileNotFoundException e) {
-                // This becomes a plain RuntimeException rather than a BuildDownloadError, so no
-                // directory cleanup runs for it.
+                // This becomes a plain RuntimeException rather than a BuildDownloadError, so the
+                // directory cleanup above doesn't run for it; build() deletes only the temp zip.
                 throw new RuntimeException(e);
             }
         }
@@ -180,13 +198,17 @@
         private int size;
 
         private InputStream build() {
-            try {
-                final InputStream in = connection.open();
+            InputStream in = null;
+            try {
+                in = connection.open();
                 // The size is read after open(), and the outer builder reads it only after build()
                 // returns.
                 size = connection.getSize();
                 return in;
             } catch (IOException e) {
+                // If open() succeeded but reading the size failed, close the stream so the
+                // connection isn't left open behind the error. closeQuietly ignores null.
+                IOUtils.closeQuietly(in);
                 // The user-facing message joins the localized error text and the IOException
                 // message.
                 throw new BuildDownloadError(context.getString(R.string.GUIDE_SELECTOR_ERROR)
@@ -208,10 +230,23 @@
     }
 
     /**
-     * One HTTP client per builder instance, reused by every fetch this builder makes.
+     * One HTTP client per builder instance, reused by every fetch this builder makes. Every
+     * response body is consumed, even on an error status, so the client's connection is released
+     * before the next request.
      */
     private final HttpClient client = new DefaultHttpClient();
     private final Context context;
+
+    private static void releaseEntityQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The request has already failed; keep the original error rather than this one.
+        }
+    }
 
     private String getStringResponse() {
 
@@ -233,18 +268,21 @@
             ApiUtils.setHeaders(request, context);
             final HttpResponse httpResponse = client.execute(request);
 
-            // A status of 300 or more throws HttpResponseException, which is an IOException and so
-            // becomes BuildDownloadError below. A missing entity gives a null body.
+            // A status of 300 or more drains the error body and then throws HttpResponseException,
+            // which is an IOException and so becomes BuildDownloadError below. A missing entity
+            // gives a null body.
             final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
                 @Override
                 public String handleResponse(HttpResponse response) throws HttpResponseException, IOException {
                     StatusLine statusLine = response.getStatusLine();
+                    HttpEntity entity = response.getEntity();
                     if (statusLine.getStatusCode() >= 300) {
+                        // Consume the body so the shared client's connection is released.
+                        releaseEntityQuietly(entity);
                         throw new HttpResponseException(statusLine.getStatusCode(),
                                 statusLine.getReasonPhrase());
                     }
 
-                    HttpEntity entity = response.getEntity();
                     return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
                 }
             };
